The invoice page data can hand back the invoice marked as default, but not where it sits in the list. A screen that wants to scroll to or refresh that row has to search the list again and repeat the rule for what counts as default. Let callers ask for the default invoice's position, with a clear answer when there is none. The existing default lookup must keep its results.

Today getDefaultInvoicePojo walks invoiceInfoData, skips null entries and returns the first one whose getIsDefault, passed through LbStrUtil.toValidStr, equals "1". The for-each loop passes every index on the way but never keeps it, so the caller gets the object and loses its place. The list screen builds its adapter straight on getInvoiceInfoData, so a list index is probably what it needs to scroll to or redraw the default row. Any header rows in that adapter would shift the number, which still has to be checked wherever the position is first used.

A caller could pass the returned object to indexOf on the list, but that depends on how LaInvoiceInfoPojo defines equality. If it compares by content, an earlier entry with equal content could only be a default one too, so the answer would hold. Still, the caller would scan twice and need its own null check first. The other route, a loop in the screen, copies the "1" rule out of this class. I prefer to keep that rule in one place: the scan itself should produce the position, and getDefaultInvoicePojo should look the entry up from it. Two parallel loops here would be shorter to write but could drift apart.

For entries flagged "0", "1", "1", the present lookup returns the second entry. With the new lines getDefaultInvoicePosition gives 1 and getDefaultInvoicePojo gets index 1, the same object. For a list holding null and then an entry flagged "1", the null is skipped as a candidate but still occupies index 0, so the position is 1. That matters, because a count of non-null entries would point at the wrong row.

When nothing is marked, or the list is null or empty, the position is -1, the value indexOf uses for the same situation. getDefaultInvoicePojo turns that into null, so the activity's check of getDefaultInvoicePojo() == null keeps its meaning. The lookup by index is safe on a null list, since a null list always yields -1 and the get is never reached. The scan keeps reading the field directly, so asking for the position creates no list. The position is only a snapshot: once entries are added, cleared or reordered, the caller has to ask again, so I don't want to store it in a field.

The class comment says getDefaultInvoicePojo does the scanning, which stops being true, so it has to describe both methods. The comment about null belongs with the pojo lookup, while the scan needs its own wording for -1. Tests should pin down the "0", "1", "1" case, a leading null entry, an empty list and a list with no default, and in each case check that the position and the returned entry agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an invoice-information screen: the wave order and tenant ids, every invoice
  * entry already added, and the paging state and results of a company-name search.
- * getDefaultInvoicePojo scans the entries for the one marked as default. The collection getters
+ * getDefaultInvoicePosition scans the entries for the one marked as default and gives its index;
+ * getDefaultInvoicePojo returns the entry at that index. The collection getters
  * never return null. The collection setters replace contents in place, so a list fetched earlier
  * stays current.
  */
@@ -42,23 +43,34 @@
 
     public LaInvoiceInfoPojo getDefaultInvoicePojo() {
         //获取设置默认的发票
+        int position = getDefaultInvoicePosition();
+        // Null means no entry is marked default, and callers must handle it.
+        return position < 0 ? null : invoiceInfoData.get(position);
+    }
+
+    /**
+     * 获取默认发票在列表中的位置
+     *
+     * @return index in getInvoiceInfoData(), or -1 when no entry is marked default
+     */
+    public int getDefaultInvoicePosition() {
         if (invoiceInfoData != null && invoiceInfoData.size() > 0) {
-            // Reads the field directly, so a null or empty list yields null without a list being
-            // created. Null entries are skipped.
-            for (LaInvoiceInfoPojo pojo : invoiceInfoData) {
+            // Reads the field directly, so a null or empty list yields -1 without a list being
+            // created. Null entries are skipped but still count towards the position.
+            for (int i = 0; i < invoiceInfoData.size(); i++) {
+                LaInvoiceInfoPojo pojo = invoiceInfoData.get(i);
                 if (pojo != null) {
-                    // Returns the first entry in list order whose flag, after
+                    // Stops at the first entry in list order whose flag, after
                     // LbStrUtil.toValidStr, equals "1". With entries flagged "0", "1", "1", the
-                    // second is returned and the third is never reached.
+                    // result is 1 and the third is never reached.
                     if (LbStrUtil.toValidStr(pojo.getIsDefault()).equals("1")) {
                         //找到默认显示的发票
-                        return pojo;
+                        return i;
                     }
                 }
             }
         }
-        // Null means no entry is marked default, and callers must handle it.
-        return null;
+        return -1;
     }
 
     public ArrayList<LaInvoiceInfoPojo> getInvoiceInfoData() {
